The personalized-ad settings page handles its two on/off rows with two parallel copies of the same logic: each has its own stored-state flag, its own drawing code and its own tap handling. They differ only in which setting they save and in the extra ad-manager call made for info ads. Any change to how a row looks or reacts has to be made twice, and the copies can drift apart unnoticed. Row behaviour should be defined once, with each row stating only what is particular to it. What users see and what gets saved must stay exactly as it is.

The page has two rows, info ads and shark ads, and every part of their behaviour is written out twice. There are two PersonalSettingItemView fields, two boolean fields, two anonymous click listeners and two update methods. The update methods are identical apart from the row they draw on, and the comment above them says as much. The listeners follow the same pattern: flip the flag, redraw, store.

The cause is that nothing in the class represents a row. A row's state sits in one field, its view in another, its drawing in a method and its reaction in a listener, and only similar names hold these together. Nothing stops someone from calling updateInfoAdvSwitch with sharkAdvEnabled, since both are plain booleans on the same fragment. It is correct today, but only because the names were matched by hand.

The real differences are small. The info row saves through PersonalizedAdSettings.setAdvShow and also passes 1 or 0 to AdManager.setLoadTimeout. The shark row saves through setAdvSharkShow and does nothing else. Those differences should stand out, and at present they have to be picked out from two nearly equal blocks.

I want one small nested type, AdvToggle, that owns a row view and its current flag. It draws the first image, installs the listener, and on each tap flips, redraws and stores. Each row in bindViews then becomes an instance that supplies its view, its initial flag and its own store step. The pairing of view and flag is made once, at construction, and cannot be mixed up later.

The lighter option is to merge the two update methods into one that takes the row and the flag. That removes the duplicated drawing but leaves the two flags and the two listeners, which is where the sequence that matters lives. Another option is a single listener that branches on which row was tapped, but then every difference becomes a condition inside shared code, and a third row would mean another branch. Keeping the shared sequence in one type and the differences in overrides fits the code better.

The order of steps on a tap needs care. For info ads the present order is flip, setLoadTimeout, redraw, setAdvShow; for shark ads it is flip, redraw, setAdvSharkShow. If I put the ad-manager call into the same override as the store, it would move to after the redraw. That is probably harmless, but I have no reason to change it. So AdvToggle gets a second hook, onFlipped, which runs straight after the flip and does nothing by default. Only the info row overrides it. The store step is abstract, because a row that forgets to save would be a bug and the compiler should catch it.

Take stored values of true for info and false for shark. At present the page opens with icon_switch_open_pink on the info row and icon_switch_close_pink on the shark row. A tap on info sets the flag to false, calls setLoadTimeout(0), draws the closed image and stores false through setAdvShow. With AdvToggle, bind draws the same two images; the same tap flips the info object's flag to false, onFlipped passes 0, draw picks the closed image, and store writes false. A second tap gives true, 1, the open image and true in both versions.

For the shark row from the same start, one tap today makes the flag true, draws the open image and stores true through setAdvSharkShow, without touching AdManager. In the new form the inherited onFlipped is empty, so there is still no AdManager call, and the image and the stored value come out the same. The info row's flag is not involved in either version, and it now lives in a separate object.

One ordering detail during setup does differ. Today both rows are drawn and then both listeners are installed. With bind, the info row is drawn and gets its listener, then the shark row does. Nothing can tap a row in the middle of that setup on the main thread, and drawing one row does not depend on the other, so the user sees no difference. Both flags are still read before anything is drawn, which the comment at the top of bindViews promises, so that comment stays true.

The four fields can then go. The views and initial flags become locals in bindViews, used only to construct the toggles. The fragment stops holding references to the row views itself, because each toggle is kept alive by the listener on its own row. If the view is built again, bindViews reads the stored flags afresh and creates fresh toggles, so nothing carries over from an earlier view. The description of the class speaks of two boolean fields mirroring the settings, so that passage has to describe the toggles instead.

The nested type should be static. It needs nothing from the fragment, and its subclasses in bindViews already have the fragment around them for getContext(). That call stays inside the store override, so the context is still looked up at tap time and not captured when the row is bound. The listener itself stays an anonymous PersonalSettingItemView.OnSwitchClickListener, created the same way as today, so I rely on nothing new about that type.

I keep the drawing to the same two pink drawables, chosen by the flag. I also leave setLoadTimeout receiving 1 or 0 exactly as before. The name suggests a duration while the values look like an on/off signal, which may deserve a look, but that belongs to the ad manager and its other callers, and a restructuring of this page is no place to reinterpret it.

For callers nothing changes. The personal data settings screen launches this fragment by its class with no arguments, and a settings page test does the same, so the class name and its no-argument construction are what they depend on. AdvToggle is private, and the fields and update methods it replaces are private too, so no other class can have been compiled against them.

A test worth having would open the page with the two stored flags set differently and check that each row starts with the matching image. It would then tap each row twice and check the stored value after every tap, that the other row's setting stays put, and that only the info row reaches AdManager, with 0 and then 1 when it starts enabled. Starting with unequal flags matters, because a mix-up between the rows would go unnoticed if both began in the same state.

@@ -2,8 +2,8 @@
  * Builds the personalized-ad settings page, which has two on/off rows and a formatted explanatory
  * text. bindViews reads both flags from PersonalizedAdSettings and draws each switch. It then
  * installs listeners that flip the in-memory flag, redraw the switch and write the new value back;
- * the info-ad toggle also passes 1 or 0 to AdManager.setLoadTimeout. The two boolean fields mirror
- * the stored settings while the view lives, so each toggle computes the next state from them
+ * the info-ad toggle also passes 1 or 0 to AdManager.setLoadTimeout. Each row is an AdvToggle whose
+ * flag mirrors the stored setting while the view lives, so a tap computes the next state from it
  * without re-reading storage.
  */
 package com.solrino.person.setting.personaldata;
@@ -28,10 +28,6 @@
 import com.solrino.sharedbox.ad.core.AdManager;
 
 public class ManageAdvFragment extends BaseFragment implements View.OnClickListener {
-    private PersonalSettingItemView sharkAdvSwitch;
-    private PersonalSettingItemView infoAdvSwitch;
-    private boolean sharkAdvEnabled;
-    private boolean infoAdvEnabled;
 
     @Nullable
     @Override
@@ -83,57 +79,71 @@
     private void bindViews(View view) {
         // The flags are read before the switches are drawn, so the first images match the stored
         // state.
-        infoAdvEnabled = PersonalizedAdSettings.isAdvShowEnabled(getContext());
-        sharkAdvEnabled = PersonalizedAdSettings.isAdvSharkShowEnabled(getContext());
-        infoAdvSwitch = view.findViewById(R.id.pstiv_info_adv);
-        sharkAdvSwitch = view.findViewById(R.id.pstiv_shark_adv);
+        boolean infoAdvEnabled = PersonalizedAdSettings.isAdvShowEnabled(getContext());
+        boolean sharkAdvEnabled = PersonalizedAdSettings.isAdvSharkShowEnabled(getContext());
+        PersonalSettingItemView infoAdvSwitch = view.findViewById(R.id.pstiv_info_adv);
+        PersonalSettingItemView sharkAdvSwitch = view.findViewById(R.id.pstiv_shark_adv);
 
         TextView descriptionTextView = view.findViewById(R.id.tv_desc);
         descriptionTextView.setText(buildDescription(getContext()));
 
-        updateInfoAdvSwitch(infoAdvEnabled);
-        updateSharkAdvSwitch(sharkAdvEnabled);
-        infoAdvSwitch.setOnSwitchClickListener(new PersonalSettingItemView.OnSwitchClickListener() {
+        new AdvToggle(infoAdvSwitch, infoAdvEnabled) {
             @Override
-            public void onClick() {
-                // The state flips first and the switch image and stored setting follow it;
+            void onFlipped(boolean enabled) {
                 // AdManager receives 1 when the toggle is enabled and 0 when it is disabled.
-                infoAdvEnabled = !infoAdvEnabled;
-                AdManager.INSTANCE.setLoadTimeout(infoAdvEnabled ? 1 : 0);
-                updateInfoAdvSwitch(infoAdvEnabled);
-                PersonalizedAdSettings.setAdvShow(getContext(), infoAdvEnabled);
+                AdManager.INSTANCE.setLoadTimeout(enabled ? 1 : 0);
             }
-        });
 
-        sharkAdvSwitch.setOnSwitchClickListener(new PersonalSettingItemView.OnSwitchClickListener() {
             @Override
-            public void onClick() {
-                // This toggle only updates its image and its stored setting, with no AdManager
-                // call.
-                sharkAdvEnabled = !sharkAdvEnabled;
-                updateSharkAdvSwitch(sharkAdvEnabled);
-                PersonalizedAdSettings.setAdvSharkShow(getContext(), sharkAdvEnabled);
+            void store(boolean enabled) {
+                PersonalizedAdSettings.setAdvShow(getContext(), enabled);
             }
-        });
+        }.bind();
+
+        // This toggle only updates its image and its stored setting, with no AdManager call.
+        new AdvToggle(sharkAdvSwitch, sharkAdvEnabled) {
+            @Override
+            void store(boolean enabled) {
+                PersonalizedAdSettings.setAdvSharkShow(getContext(), enabled);
+            }
+        }.bind();
     }
 
     /**
-     * Both update methods use the same pink open and closed drawables and differ only in the row
-     * they draw on.
+     * One on/off row of the page. It holds the row's current state and draws it with the pink open
+     * and closed drawables; subclasses say where a new state is stored.
      */
-    private void updateSharkAdvSwitch(boolean enabled) {
-        if (enabled) {
-            sharkAdvSwitch.setSwitchImageResource(R.drawable.icon_switch_open_pink);
-        } else {
-            sharkAdvSwitch.setSwitchImageResource(R.drawable.icon_switch_close_pink);
+    private abstract static class AdvToggle {
+        private final PersonalSettingItemView row;
+        private boolean enabled;
+
+        AdvToggle(PersonalSettingItemView row, boolean enabled) {
+            this.row = row;
+            this.enabled = enabled;
         }
-    }
 
-    private void updateInfoAdvSwitch(boolean enabled) {
-        if (enabled) {
-            infoAdvSwitch.setSwitchImageResource(R.drawable.icon_switch_open_pink);
-        } else {
-            infoAdvSwitch.setSwitchImageResource(R.drawable.icon_switch_close_pink);
+        void bind() {
+            draw();
+            row.setOnSwitchClickListener(new PersonalSettingItemView.OnSwitchClickListener() {
+                @Override
+                public void onClick() {
+                    // The state flips first and the switch image and stored setting follow it.
+                    enabled = !enabled;
+                    onFlipped(enabled);
+                    draw();
+                    store(enabled);
+                }
+            });
         }
+
+        private void draw() {
+            row.setSwitchImageResource(enabled ? R.drawable.icon_switch_open_pink : R.drawable.icon_switch_close_pink);
+        }
+
+        /** Called right after a flip, before the redraw. Does nothing by default. */
+        void onFlipped(boolean enabled) {
+        }
+
+        abstract void store(boolean enabled);
     }
 }
